Page analytics are wrong for screens that swap fragments by hiding and showing them. A hidden fragment still reports a page start on resume, and switching between fragments reports nothing. Page start and end should follow whether the fragment is actually shown, always in pairs, so page figures can be trusted.

Today onResume reports a page start whenever the context is non-null, and onPause reports a page end under the same condition. Neither looks at isHidden(). Hiding or showing a fragment does not move it through pause and resume, so the two callbacks say nothing about such a switch. MvpFragment and BaseListFragment both extend this class, so their subclasses probably inherit the wrong figures wherever they are used as tabs.

Take fragments A, hidden, and B, shown, in one activity. When the activity resumes, the present lines report a start for both A and B; switching to A reports nothing, and pausing ends both. With the new lines, resume starts only B, the switch ends B and starts A, and pause ends only A. A fragment that is never hidden still gets one start on resume and one end on pause.

Checking isHidden() in onResume and onPause and reacting in onHiddenChanged is not enough by itself. If a fragment is added and hidden in one transaction, the hidden callback can probably arrive after onResume has already skipped the start, which would send an end with no start. The reverse order could send two starts. So I keep a pageStarted field: a start is sent only when none is open, an end only when one is. onHiddenChanged starts a page only if isResumed(), because a fragment shown while the activity is in the background must wait for onResume. The existing context checks stay, and the header comment has to mention the hidden case.

Fragments kept off-screen by a pager are signalled through the user-visible hint rather than the hidden state, so they keep reporting as they do now; I leave that as a separate matter. A test should pin down resume while hidden, hide and show while resumed, show while paused followed by resume, and hide followed by pause, checking that every start has exactly one end. Subclasses that override onHiddenChanged must call super, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A base fragment that wraps each subclass's content in a shared root layout with loading and
- * error layouts, and reports page start and end to analytics on resume and pause. onCreateView
+ * error layouts, and reports page start and end to analytics, hidden time excluded. onCreateView
  * first calls initParams. It then inflates the root and fills its content frame from
  * getContentLayoutRes, or from createContentView when that id is not positive. onViewCreated then
  * calls initViews and initData, so both can use getViewFinder. Tapping the error layout calls
@@ -34,14 +34,21 @@
     private FrameLayout contentFrame;
 
     private ViewFinder viewFinder;
+    // True from a reported page start until its page end, so that the two always pair up.
+    private boolean pageStarted;
 
     @Override
     public void onResume() {
         super.onResume();
+        startPage();
+    }
+
+    private void startPage() {
         Context context = getContext();
-        if (context != null) {
-            // Skipped while the fragment has no context.
+        if (context != null && !isHidden() && !pageStarted) {
+            // Skipped while the fragment has no context or is hidden.
             Analytics.getInstance().onPageStart(context, tag);
+            pageStarted = true;
         }
     }
 
@@ -124,8 +131,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getContext() != null) {
+        endPage();
+    }
+
+    private void endPage() {
+        if (getContext() != null && pageStarted) {
             Analytics.getInstance().onPageEnd(getContext(), tag);
+            pageStarted = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPage();
+        } else if (isResumed()) {
+            startPage();
         }
     }
 }
